The login tests cover only a number's first phone login. Nothing checks what happens when the same number logs in again. The second login should reach the user the first one created, store that user's token and id, and not pay the 100-gold first-login reward a second time. If a duplicate account were created or the reward paid twice, no test would notice.

The user lookup in the tests also returns whichever match it meets first. A duplicate user would therefore go unseen even where the tests do look. Repeat logins should be covered, and duplicates should fail loudly.

The file drives `LoginActivity` against the stub server. The phone test opens the activity and types a fixed number and the server's `lastCaptcha`. It clicks send and waits for the "验证码已发送" toast, then types `server.lastSms.get("13912345678")`, submits and waits for `isFinishing`. After that it looks the user up and checks the preferences and the 100-gold reward. Every step of that flow is written inline in the one test, so it can run only once, for one number.

That leaves the most likely regression in a login flow unguarded: logging in again. The test comment says a new user's first login is paid 100 golds. The name "first login reward" implies a returning number should get nothing more and should land on the same server user. Nothing in the file tries a second login, so a server or client change could break it unnoticed. Such a change might create a fresh user per login, store a stale token, or credit the reward each time.

The `user(mobile, openid)` helper has a related weakness. It loops over `serverRule.server.users.values()` and returns the first user whose mobile matches. If a second login had created a duplicate, the helper would pick one of the two and the test would carry on. I will make it collect the match and throw an `AssertionError` naming the number when a second one turns up. It keeps the existing "no user" error when nothing matches. For the current phone test, which creates exactly one user for 13912345678, nothing changes. A duplicate would now fail with "more than one user 13987654321" instead of passing silently. This only sharpens the check; every match it accepted before it still accepts when it is unique.

To log in twice without copying eleven lines, I will move the phone flow into a private helper that takes the mobile number. It opens the activity, types the number and captcha, sends the SMS, waits for the sent toast, types the stored code for that number, submits and waits for the finish. The existing test then becomes a single call followed by its unchanged assertions. Those are the token, id and invite code from `AppPreferences`, `golds` equal to 100, and the reward toast's `reward_remind_num` text "+100金币".

Logging in twice raises two problems. The first is the activity controller. `open` overwrites `controller`, and `close` in `@After` destroys only the last one, so the first activity would never be destroyed. I will have `open` destroy any previous controller before building the next. Each test starts with a fresh instance whose field is null, so single-login tests behave exactly as before. The second login's activity is still destroyed by `close`, and no controller is destroyed twice. The other way would be to call `controller.destroy()` inside the new test. Then `close` would destroy the same controller again, and keeping lifecycle handling in one place is cleaner.

The second problem is the toast wait. The await checks `ShadowToast.getTextOfLatestToast()`. On a second login in the same test, the latest toast could still be the earlier "验证码已发送". That depends on whether a reward or other toast came after it. If it is, the wait would return before the new SMS is issued. The code would then be read from `lastSms` too early, probably getting the first login's code. I will call `ShadowToast.reset()` just before clicking send, so only a toast raised by this click can satisfy the wait. For the first login in a test this changes nothing, since no toast exists yet. The reward toast the existing test inspects comes after submit, so the reset does not touch it.

The server comes from a `@ClassRule`, so its users survive from one test to the next. If the new test reused 13912345678, its run order against the existing test would decide which one sees the first login. The existing `assertEquals(100, user.golds)` holds either way if the reward is paid once. But the first login would then sometimes happen in the other test, and the reward toast assertion could fail. So the new test uses its own number, 13987654321. I will note in the header comment that each phone test logs in with its own number, because the shared server is easy to overlook.

The new test logs in with 13987654321 and asserts the user has 100 golds. It then logs in again with the same number. It fetches the user through the sharpened helper, which also proves only one user exists for that number. It asserts the preferences report logged in, hold that user's `token` and `id`, and that `golds` is still 100. I deliberately make no assertion about toasts after the second submit. I do not know what the app shows for a returning user, and asserting on it would pin behaviour the task does not ask about.

Take the number 13987654321. Today there is no test for it. A server that credited 100 golds per login would leave the user at 200 after two logins, and every test would pass. With the new test, the final `assertEquals(100, user.golds)` fails on 200 and catches that. Or suppose the server created a second user for the repeat login. The old helper would return whichever match came first and perhaps pass. The new helper throws before any assertion runs.

There is one edge I cannot rule out from this file. When `AppPreferences` already says logged in, `LoginActivity` might probably redirect rather than show the form. If so, `open`'s captcha wait would be the first thing to fail, with a clear message about the captcha, which is acceptable. I expect the form still shows, since nothing here hints at a redirect. The helper reads `server.lastCaptcha` only after `open` has waited for the new image, so it types the captcha of the current activity. It reads `lastSms` by the helper's own mobile argument rather than a literal.

The WeChat test is unaffected: it calls `open` once and never uses the phone helper or the sharpened lookup. The header comment also needs small corrections. The activity is now destroyed when the next one opens as well as after each test. "The phone test types back" becomes plural, since two tests now type the codes back.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity end to end against the stub server, by phone with captcha and SMS code
  * and by WeChat. open waits for the captcha image before returning, and the activity is destroyed
- * after each test. The server exposes the last captcha and SMS codes it issued, which the phone
- * test types back, and the tests find the resulting user in the server's users map to compare with
- * what AppPreferences stored.
+ * when the next one is opened and after each test. The server exposes the last captcha and SMS
+ * codes it issued, which the phone tests type back, and the tests find the resulting user in the
+ * server's users map to compare with what AppPreferences stored. The server keeps its users across
+ * tests, so each phone test logs in with its own number.
  */
 package com.lorririx.newsvideo.activity.login.view;
 
@@ -46,6 +47,11 @@
 
 
     private LoginActivity open() throws Exception {
+        // A test that logs in twice opens a second activity; the first one is destroyed here so
+        // that close only has the last one left to destroy.
+        if (controller != null) {
+            controller.destroy();
+        }
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         final ImageView captcha = (ImageView) controller.get().findViewById(R.id.login_captcha_image);
         await("the captcha", () -> captcha.getDrawable() != null);
@@ -58,15 +64,42 @@
 
     /**
      * Matches on mobile and, when openid is non-null, also on the WeChat openid; fails the test
-     * when no user matches.
+     * when no user or more than one user matches.
      */
     private ApiServer.User user(String mobile, String openid) {
+        ApiServer.User found = null;
         for (ApiServer.User user : serverRule.server.users.values()) {
             if (mobile.equals(user.mobile) && (openid == null || openid.equals(user.wxOpenid))) {
-                return user;
+                if (found != null) {
+                    throw new AssertionError("more than one user " + mobile);
+                }
+                found = user;
             }
         }
-        throw new AssertionError("no user " + mobile);
+        if (found == null) {
+            throw new AssertionError("no user " + mobile);
+        }
+        return found;
+    }
+
+    /**
+     * Logs in by phone on a newly opened activity, typing back the captcha and SMS code the server
+     * issued, and returns once the activity is finishing.
+     */
+    private void phoneLogin(String mobile) throws Exception {
+        final ApiServer server = serverRule.server;
+        final LoginActivity activity = open();
+        type(R.id.login_phone, mobile);
+        type(R.id.login_captcha, server.lastCaptcha);
+        // A sent toast left from an earlier login would end the wait below before this SMS is sent.
+        ShadowToast.reset();
+        activity.findViewById(R.id.login_send_sms).performClick();
+        await("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The SMS code is read only after the sent toast, once the server has stored it for this
+        // number.
+        type(R.id.login_sms_code, server.lastSms.get(mobile));
+        activity.findViewById(R.id.login_submit).performClick();
+        await("the login", activity::isFinishing);
     }
 
     @After
@@ -76,17 +109,7 @@
 
     @Test
     public void phoneLoginWithCaptchaAndSmsCodeCreatesTheUserAndPaysTheFirstLoginReward() throws Exception {
-        final ApiServer server = serverRule.server;
-        final LoginActivity activity = open();
-        type(R.id.login_phone, "13912345678");
-        type(R.id.login_captcha, server.lastCaptcha);
-        activity.findViewById(R.id.login_send_sms).performClick();
-        await("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The SMS code is read only after the sent toast, once the server has stored it for this
-        // number.
-        type(R.id.login_sms_code, server.lastSms.get("13912345678"));
-        activity.findViewById(R.id.login_submit).performClick();
-        await("the login", activity::isFinishing);
+        phoneLogin("13912345678");
 
         ApiServer.User user = user("13912345678", null);
         AppPreferences prefs = AppPreferences.getInstance(app);
@@ -121,4 +144,20 @@
         }
         throw new AssertionError("not logged in");
     }
+
+    @Test
+    public void secondPhoneLoginBySameNumberReusesTheUserAndPaysNoSecondReward() throws Exception {
+        phoneLogin("13987654321");
+        assertEquals(100, user("13987654321", null).golds);
+
+        phoneLogin("13987654321");
+        // user fails if the second login created another user for the same number.
+        ApiServer.User user = user("13987654321", null);
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(user.token, prefs.getString("token"));
+        assertEquals(user.id, prefs.getString("userId"));
+        // The first-login reward is paid once, not again on the returning login.
+        assertEquals(100, user.golds);
+    }
 }
